The tab strip builds its tabs only once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. New pages have no tab, and the indicator can vanish. The tabs should follow the adapter's changes automatically.

Right now setViewPager stores the pager, adds a page listener and calls the private notifyDataSetChanged once. The comment inside it states that the tabs are built once from the adapter's count and titles. Nothing ever calls the rebuild again, so the tab count and titles stay frozen at their first values. Take an adapter that starts with three pages and later grows to four, then calls notifyDataSetChanged. The strip still shows three tabs, so no tab leads to the fourth page. When the pager sits on page 3, onPageScrolled stores currentPosition 3. Both scrollToCurrentTab and onDraw then get null from getChildAt(3) and return early, so no indicator is drawn at all. With the change, the same sequence rebuilds four tabs, and the indicator sits under the fourth.

PagerAdapter already offers the hook for this, registerDataSetObserver, and the rebuild method already exists and resyncs currentPosition, currentOffset and the title colours from the pager. So I register an observer on the adapter in setViewPager whose onChanged runs notifyDataSetChanged. One alternative is to make the rebuild public and leave it to every screen to call it. But each screen that uses the strip would have to remember to do so. The adapter's own notification makes it automatic. In the support library, the pager's own observer is probably notified before ordinary data set observers, so getCurrentItem should already reflect the new data when the rebuild reads it.

After the rebuild I call requestLayout and invalidate. The minimum widths in onMeasure depend on the tab count and titles, and the indicator position depends on currentPosition, which the rebuild may have changed. The strip's scroll position is not recomputed there, because the new tabs have no widths until layout. It catches up on the next onPageScrolled. When the adapter is null, nothing is registered, and the empty strip behaves as before. Calling setViewPager twice would register a second observer. That matches how the page listener already accumulates, so the method stays a one-time setup, and the comment is updated to describe the rebuild.

A test should pin down a few things. Growing an adapter from three to four pages and notifying should give four children with the fourth title. Shrinking it while the pager is on the last page should leave the indicator and selected colour on the page the pager reports.

@@ -9,6 +9,7 @@
 package com.cynolix.bang.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -80,8 +81,8 @@
      * Builds the tabs from the pager's adapter (set it first) and keeps tabs and pages in step.
      */
     public void setViewPager(ViewPager pager) {
-        // The pager must already have its adapter; the tabs are built once here from that
-        // adapter's count and titles.
+        // The pager must already have its adapter; the tabs are built here from that adapter's
+        // count and titles, and rebuilt whenever the adapter reports a data set change.
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +104,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            // Keeps titles and count in step when pages are added, removed or renamed after setup.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                    // The rebuild may change the tab widths and the current tab, so the strip is
+                    // measured and the indicator drawn again.
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
